The store list on the city map can get long, and there is no way to narrow it down. Someone looking for one shop has to scroll through every row. The adapter should be able to show only the stores whose name, street address, postcode or city contains a typed text, ignoring case. An empty or blank text should bring the full list back.

Tapping a row must keep reporting the store's position in the list the screen originally handed over. Otherwise the screen would open the wrong store while a filter is active.

The adapter holds one list, `_items`, and shows it exactly as the caller passed it. `getItemCount` returns its size, and `onBindViewHolder` picks the store with `_items.get(position)`. The list is stored by reference, and the class offers no way to show anything other than all of it. The city map screen builds the adapter with `new ShopsRecyclerAdapter(_city.getStore(), this, this)`. The activity is also the click interface, so its `elementClick` almost certainly indexes back into `_city.getStore()` with the number it receives. That detail decides how filtering has to work.

The row listener in `CityViewHolder` passes `getAdapterPosition()` straight to `_clickInterface.elementClick`. Today that is correct, because adapter positions and source positions are the same thing. Once the shown rows become a subset, they stop being the same. Suppose the source list holds three stores: one in Warszawa at index 0, one in Kraków at index 1 and one in Gdańsk at index 2. A query of "krak" leaves one row. Tapping it gives adapter position 0. If that number went through unchanged, the activity would look up index 0 and open the Warszawa store. So the filter is only half the feature. The click path has to translate the shown position back into the caller's list.

I considered a few ways to do this. One is to filter in the activity and build a new adapter for each query. That pushes work onto every caller, and the activity would still have to handle the position mismatch itself. Another is to implement `Filterable` with a `Filter` object. That fits a search widget, but it adds asynchronous publishing and boilerplate for what is an in-memory scan over a city's handful of shops. The simplest option that keeps callers untouched is to keep both lists inside the adapter. One is the full list the caller gave. The other is the list currently shown. A public method replaces the shown list and calls `notifyDataSetChanged`.

So I introduce a final `_allItems` that keeps the caller's list by reference, exactly as `_items` does now. `_items` stays the shown list. The constructor assigns the same reference to both. While no filter is set, `_items == _allItems`. Binding, item count and click positions then behave exactly as they do today, including for a caller that mutates its list and calls notify itself. This matters because I do not want the unfiltered path to gain any copying or translation that could change results.

The filter method normalises its argument first. A null query becomes empty, whitespace is trimmed, and the text is lowercased with `Locale.getDefault()`. An empty result resets `_items` to `_allItems`. Otherwise it walks `_allItems` and collects matching stores into a new `ArrayList`, keeping the original order. The fields it checks are the same four the row displays as text: `getName()`, `getAddress()`, `getPostCode()` and `getCity()`. A user searching by what they read on screen should find it. The phone number and the opening hours are left out of matching. A digit query matching phone numbers would surprise people looking for a postcode, and hours text is not something anyone searches a shop by.

Matching goes through a small helper that takes an `Object`, returns false for null and otherwise lowercases `toString()` with the same locale before calling `contains`. I take `Object` on purpose. The row already builds `store.getPostCode() + " " + store.getCity()` by concatenation, so I should not assume the postcode is a `String`. `toString()` works whatever its type. The null check means a store with a missing city or address simply does not match on that field, instead of throwing while the user types. Using the same locale on both sides keeps "Kraków" lowercasing to "kraków", which contains "krak". Polish diacritics are not folded, so "krakow" does not match "Kraków". That is acceptable for a substring filter and matches what the user sees.

Because new imports are needed, `java.util.ArrayList` and `java.util.Locale` join the existing `java.util.List` import. Nothing else outside the class is called. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

The click translation is a private method that takes an adapter position and returns a source position. If `_items` is the same object as `_allItems`, it returns the input unchanged. That preserves today's behaviour exactly, even for a list that holds the same `Store` instance twice, where an identity search would always find the first copy. It also returns the input unchanged when the position is outside the shown rows. The important case is `RecyclerView.NO_POSITION`, which `getAdapterPosition` yields while a layout is pending. Today that -1 reaches `elementClick`, and I am not changing what the caller gets there. Otherwise the method looks up the shown store and scans `_allItems` for the same instance with `==` rather than `equals`. I use identity because I don't know whether `Store` overrides `equals`. If it did, two shops with equal fields could be confused.

If the scan finds nothing, the method returns `RecyclerView.NO_POSITION`. That only happens when the caller removed the store from its list after the filter was built. Returning the adapter position in that case would point at an unrelated store. -1 is a value the click interface can already receive today, so it is the safer answer.

The holder's listener keeps its null check on `_clickInterface`. It still reads `getAdapterPosition()` at tap time, so the existing comment about the position staying current after rebinding remains true. It now wraps that position in the translation. I add a short comment saying why, so nobody later "simplifies" it back.

There is one edge case I accept rather than solve. While a filter is active, the shown list is a snapshot. If the caller adds or removes stores in its list, the shown rows do not follow until the filter is applied again. Unfiltered, the old by-reference behaviour holds as before. I note the two lists in field comments. I also extend the class header, which currently ends with "The list is kept by reference." It should say that the full list is still kept that way, that a text filter can narrow the rows, and that taps report positions in the full list. Otherwise the header would understate what the class does.

For the example above, with no filter the three rows show in source order, and tapping the Gdańsk row reports 2, as it does now. With "krak", `getItemCount` returns 1 and row 0 binds the Kraków store. Tapping it reports 1, which is the Kraków store's index in `_city.getStore()`. With "  " or null, all three rows come back and `_items` is again the caller's list itself. With "zzz", no store matches, `getItemCount` returns 0 and nothing is bound.

A test should pin down a few things. Case-insensitive matching must work on each of the four fields. A blank or null query must restore the identical list reference, not merely equal contents. Filtered results must keep source order. A tap on a filtered row must report the source index, and this should include a list where an earlier, non-matching store shifts the positions. NO_POSITION must pass through unchanged. A store with a null city must neither match on it nor throw. Nothing in the binding code or in the constructor's signature changes, so the activity keeps compiling and keeps getting what it gets today until it chooses to call the filter.

@@ -3,7 +3,9 @@
  * and a variable number of opening-hour lines. Rows are inflated from holder_store, and
  * CityViewHolder binds their views. Tapping a whole row reports its adapter position to the
  * IPostelementClick. A phone tap starts a call through IntentsHelper, and a directions tap opens a
- * Google Maps URL. The list is kept by reference.
+ * Google Maps URL. The list is kept by reference. A text filter can narrow the rows to stores whose
+ * name, address, postcode or city contains the query; row taps still report the position in the
+ * full list that was passed in.
  */
 package pl.fenretro.vistula.ui.citymap;
 
@@ -26,7 +28,9 @@
 import com.thefinestartist.utils.content.ContextUtil;
 import com.thefinestartist.utils.content.Ctx;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.fenretro.vistula.R;
 import pl.fenretro.vistula.helpers.IntentsHelper;
@@ -39,11 +43,17 @@
     private final Typeface _fontRegular;
     private final Typeface _fontLight;
 
+    // Every store handed in by the caller, kept by reference. Click positions are reported
+    // against this list.
+    private final List<Store> _allItems;
+    // The stores currently shown. While no filter is set this is the very same list as _allItems;
+    // while a filter is set it is a snapshot taken when the filter was applied.
     private List<Store> _items;
     private IPostelementClick _clickInterface;
 
 
     public ShopsRecyclerAdapter(List<Store> items, IPostelementClick clickInterface,Context context) {
+        this._allItems = items;
         this._items = items;
         this._clickInterface = clickInterface;
 
@@ -125,6 +135,52 @@
     @Override
     public int getItemCount() {
         return _items.size();
+    }
+
+    /**
+     * Shows only the stores whose name, address, postcode or city contains the query, ignoring
+     * case. A null or blank query shows every store again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            _items = _allItems;
+        } else {
+            List<Store> filtered = new ArrayList<>();
+            for (Store store : _allItems) {
+                if (matches(store, normalized))
+                    filtered.add(store);
+            }
+            _items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Store store, String query) {
+        return contains(store.getName(), query)
+                || contains(store.getAddress(), query)
+                || contains(store.getPostCode(), query)
+                || contains(store.getCity(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Translates a position in the shown rows into the position of the same store in the full
+     * list. Positions outside the shown rows, such as RecyclerView.NO_POSITION, pass through.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (_items == _allItems || adapterPosition < 0 || adapterPosition >= _items.size())
+            return adapterPosition;
+        Store store = _items.get(adapterPosition);
+        for (int i = 0; i < _allItems.size(); i++) {
+            if (_allItems.get(i) == store)
+                return i;
+        }
+        // The store has left the full list since the filter was applied.
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -154,8 +210,10 @@
                 @Override
                 public void onClick(View v) {
                     // The null check lets the adapter work without a click handler.
+                    // The position is translated back to the full list, so a filtered row still
+                    // points at the store the caller passed in at that index.
                     if (_clickInterface != null)
-                        _clickInterface.elementClick(getAdapterPosition());
+                        _clickInterface.elementClick(toSourcePosition(getAdapterPosition()));
                 }
             });
         }
